The recording manager waits for printer traffic in two different ways. next() waits up to 5 seconds for a callback. received() counts 100 sleeps of 50 ms. Progress reports have no wait at all, so a test that checks them has to write its own polling loop with its own limits. Tests need one way to wait for progress values, the same way they wait for events and bytes, with the same time limit everywhere. A progress wait that times out should still return what arrived, so the assertion message shows it.

Today the helper has two waiting mechanisms, and each carries its own idea of "about five seconds". next() calls events.poll(5, TimeUnit.SECONDS), so a missing callback turns into null after five seconds. received() loops up to 100 times, sleeping 50 ms whenever the stand-in has fewer than count bytes. That comes to roughly five seconds as well, but only because two unrelated literals happen to multiply out to it. The loop also ignores the time spent inside printer.received() on each check, so its real limit drifts with the cost of that call.

Progress has no helper at all. printProgressListener appends into the CopyOnWriteArrayList progress, and a test that wants to assert on it must poll the list itself. ConnectionTest does exactly that: it loops up to 50 times while progress.size() is below 3, then compares progress.toString() with "[0, 40, 100]". That is a third, separate timeout with its own numbers, in a different file. If this helper's limits change, that loop does not follow.

What I want is one limit and one polling rhythm, written down once. Every wait that cannot block on a queue should go through a single routine. I will introduce WAIT_MILLIS = 5000 and POLL_MILLIS = 50 as private constants, next to the fields they govern. next() will poll with WAIT_MILLIS in milliseconds, which is the same five seconds it waits now. A private static waitFor(BooleanSupplier) checks a condition, sleeps POLL_MILLIS between checks, and stops once System.nanoTime() passes a deadline fixed at entry. The deadline is compared as a difference, so a nanoTime wrap does not break it. waitFor returns whether the condition held. Neither caller needs that today, but it costs nothing and keeps the routine honest.

received() becomes a call to waitFor with the condition printer.received().length >= count, followed by the same return hex(printer.received()) as before. The contract stays as its comment describes: wait until count bytes have arrived or the limit passes, then return whatever is there, even if it is shorter. Only the comment's wording changes, so it names the constants instead of "100 times, 50 ms apart". The lambda captures printer and count, and both are effectively final parameters, so no other change is needed.

The new public method is awaitProgress(int count). It waits until progress holds at least count values, then returns a copy as a plain ArrayList. Returning a snapshot rather than the live list means a late progress report cannot change the value between the wait and the assertion. ArrayList.toString uses the same "[a, b, c]" format as the CopyOnWriteArrayList, so a test can write assertEquals("[0, 40, 100]", manager.awaitProgress(3).toString()) and get the same text its hand loop compares today. On a timeout it returns the partial list, for example "[0, 40]". The assertion then shows exactly which report is missing, which matches how received() reports short data.

I considered a variant of next() that takes a timeout. Tests that check for silence already call events.poll with a short limit directly, and that works, so a duplicate adds nothing. I also considered turning progress into a BlockingQueue and taking from it like events. That would break callers that read manager.progress as a List and call size() and toString() on it, so the field stays exactly as it is.

Two examples. Suppose a print job reports 0, 40 and 100. Today the test loops on progress.size() < 3 and then reads progress.toString() to get "[0, 40, 100]". With the new method, awaitProgress(3) returns a list whose toString is "[0, 40, 100]", usually after one or two 50 ms sleeps. Now suppose the stand-in receives the single byte 0x12 while received(printer, 2) is waiting. Today the loop runs all 100 rounds and returns "12". With the new lines, waitFor gives up once WAIT_MILLIS has passed since entry and the method still returns "12". Only the way the limit is measured changes.

Edge cases: a count of 0 returns at once without sleeping, in both received() and awaitProgress(), because the condition holds on the first check. That matches the old loop, which also skipped its body when length < 0 was false. An interrupt during the sleep propagates as InterruptedException, which both public methods already declare. The BooleanSupplier import comes from java.util.function and ArrayList from java.util, both standard library, so no new dependency is needed.

The class comment gets one line saying that every wait in the helper gives up after the same WAIT_MILLIS. The comment in next() also changes, because it hard-codes "5 s" and should point at the constant. connected() keeps its assertion on next(), so the connect callback is still consumed first and later next() calls start after it.

A test built on this should pin down that awaitProgress returns values in arrival order and that the result is a copy, not the live list. It should also check that a short wait still yields the partial values instead of throwing. The existing expectations on received() output must stay unchanged, "12" for a single status byte. The loop in ConnectionTest can later move to awaitProgress(3), but that belongs to that file. Here I only make the helper available and keep every current result the same.

@@ -7,11 +7,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.NetworkPrinter;
 
@@ -19,6 +21,8 @@
 
 /**
  * A PosManager as an app writes one, recording its callbacks as "item message" lines.
+ * Every wait below (events, stand-in bytes, progress) gives up after the same WAIT_MILLIS instead
+ * of blocking a test for ever.
  */
 public class RecordingManager extends PosManager {
     /**
@@ -26,6 +30,13 @@
      */
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     public final List<Integer> progress = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long next(), received() and awaitProgress() wait before giving up, and how often the
+     * polling ones look again.
+     */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
 
     public RecordingManager(android.content.Context context) {
         super(context);
@@ -59,6 +70,13 @@
         progress.add(value);
     }
 
+    // Waits until count progress values have been reported, and returns a copy of them in arrival
+    // order. Gives up after WAIT_MILLIS and returns whatever arrived, even if shorter than count.
+    public List<Integer> awaitProgress(int count) throws InterruptedException {
+        waitFor(() -> progress.size() >= count);
+        return new ArrayList<>(progress);
+    }
+
     @Override
     public void printerReadMsgCallback(PrinterInterface connect, byte[] buffer) {
         events.add("read " + hex(buffer));
@@ -68,22 +86,33 @@
     }
 
     public String next() throws InterruptedException {
-        // Returns null after 5 s with no event, so an assertion on a missing callback fails
-        // instead of blocking.
-        return events.poll(5, TimeUnit.SECONDS);
+        // Returns null after WAIT_MILLIS with no event, so an assertion on a missing callback
+        // fails instead of blocking.
+        return events.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     // Waits until the stand-in has received count bytes, and returns them as hex
     public static String received(NetworkPrinter printer, int count) throws InterruptedException {
-        // Checks up to 100 times, 50 ms apart, so it gives up after about 5 s and returns whatever
-        // arrived, even if shorter than count.
-        for (int i = 0; i < 100 && printer.received().length < count; i++) {
-            Thread.sleep(50);
-        }
+        // Checks every POLL_MILLIS, so it gives up after WAIT_MILLIS and returns whatever arrived,
+        // even if shorter than count.
+        waitFor(() -> printer.received().length >= count);
         return hex(printer.received());
     }
 
     public static String hex(byte[] bytes) {
         return FuncUtils.ByteArrToHex(bytes);
     }
+
+    // Checks condition every POLL_MILLIS until it holds or WAIT_MILLIS has passed since the call,
+    // and returns whether it held, so callers can still report what they got.
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
 }
